The start-up audio tip stops the app flow before it has confirmed that the tip can play at all. If the player view is missing from the layout, or starting playback throws, the exception escapes the posted runnable on the main thread. MSG_APP_RESTART is never sent, and the app crashes with the flow still stopped. The same hold is never released if the screen is destroyed before the clip completes. A failed tip should be logged with enough detail to diagnose it and then dropped. The flow should always get its restart exactly once.

The audio tip runnable works in a fixed order. It picks a clip from the prior headset type and sends MSG_APP_STOP to the flow handler. Only then does it look up the MediaPlayerButton with findViewById, set the resource and call playAudioEffect. The single path that sends MSG_APP_RESTART is the onCompletion callback. Anything that goes wrong after the stop message therefore leaves the flow held with nothing to release it.

Two failures are easy to reach from these lines. The first is findViewById returning null, for example in a layout variant without mediaPlayerView. The cast then passes, and the next call throws a NullPointerException. The second is setAudioResourceId or playAudioEffect throwing a RuntimeException for a clip the player cannot open. Either way the exception leaves run() on the main looper, which takes the app down, and MSG_APP_STOP has already gone out. Take a prior type of 1, which selects wakeup_started_without_headset_tip, with a player that throws. Today that gives a crash after the stop message. The intended result is a logged error naming the resource and the prior type, one MSG_APP_RESTART, and no tip.

There is also a quieter gap. onDestroy releases the scenario switcher but does nothing about the flow hold. If the activity goes away between the stop message and the completion callback, the restart rests entirely on how the player behaves once its view is gone. It probably does not complete normally in that case. So the hold should be released on destroy as well.

I want one owner for the hold. A boolean field records that the tip has stopped the flow. A private helper sends MSG_APP_RESTART only while that field is set, clears it and logs why it is releasing. Completion, playback failure and destruction all go through this helper. If the helper is reached with no hold, it logs a warning instead of sending a second restart. This covers two orderings: a completion callback that fires twice, and a completion that arrives after onDestroy has already released the hold.

An obvious alternative is to wrap the whole runnable body in one try/catch and always send MSG_APP_RESTART from the catch. That would restart a flow that was never stopped when the failure comes before the stop message, for instance in reading the prior headset type. It also does nothing for destruction. Looking the view up before stopping the flow is cleaner. A missing view is then logged as an error and the tip is dropped without touching the flow at all. Only the playback calls themselves need the try/catch, and they sit after the hold is taken.

Once the tip fails, I drop it for good. mAudioTipPendingRunnable is now cleared as soon as the runnable decides to act, before the lookup, rather than after playback starts. A missing view or an unplayable clip would fail the same way on every resume and standby update. Retrying would just repeat the error and the stop/restart pair. The tip still plays at most once per activity instance, as the comments already promise. The field's doc comment and the comment in the runnable both need rewording, because they describe clearing only after playing. The class header also gains a clause saying the hold is released on failure or destruction.

The runnable keeps its resumed/standby check exactly as it is. When that check fails, the runnable still does nothing and stays pending, so playAudioTipIfNeed keeps working as before. The clip selection is unchanged: a prior type of 1 gives the no-headset clip, and anything else the default. The log text in onCompletion stays, and the restart now goes through the helper. In onDestroy the release comes right after super.onDestroy(), guarded by the field so that a normal destroy with no tip in flight logs nothing. The switcher release and the existing log line follow as before.

I catch RuntimeException only. Nothing checked is thrown by these calls, and catching Throwable would hide errors that should still crash. AILog.e is used in the file only in its two-argument form, so I append the exception to the message instead of relying on an overload I have not seen. The logs name the resource id and the prior type, which is what I would need to tell a bad clip apart from an unexpected headset type.

Threading is simple, because everything runs on the main looper. The runnable is posted on mHandler, onDestroy runs there, and the completion callback probably arrives there too. A plain boolean is therefore enough, and no callback can interleave with the flag update.

A test should cover three cases. With a throwing player, MSG_APP_STOP is followed by exactly one MSG_APP_RESTART, and the runnable is not posted again on the next resume. With no mediaPlayerView, no flow message is sent at all. If the activity is destroyed after the stop but before completion, one restart is sent on destroy, and a late onCompletion sends no second one but only logs the warning.

@@ -4,8 +4,9 @@
  * help entry and the new-notification marker in step. On creation it may open the tutorial or the
  * ad splash. When started with extra_audio_tip_enabled, it keeps a runnable that plays a start-up
  * audio tip once, when the screen is resumed and in standby, holding the flow handler between
- * MSG_APP_STOP and MSG_APP_RESTART around playback. A double tap on the scenario area opens a bug
- * report tip in the error task and otherwise shows a toast.
+ * MSG_APP_STOP and MSG_APP_RESTART around playback; the hold is also released when playback fails
+ * or the screen is destroyed first. A double tap on the scenario area opens a bug report tip in
+ * the error task and otherwise shows a toast.
  */
 package com.syrerel.syrerel;
 
@@ -58,10 +59,15 @@
      */
     private boolean         mIsResumed = false;
     /**
-     * Non-null while the start-up audio tip is still owed; the runnable sets it to null after
-     * playing, which stops further reposts.
+     * Non-null while the start-up audio tip is still owed; the runnable sets it to null once it
+     * acts, whether playback starts or fails, which stops further reposts.
      */
     private Runnable        mAudioTipPendingRunnable;
+    /**
+     * True while the audio tip has sent MSG_APP_STOP and MSG_APP_RESTART is still owed; cleared by
+     * the single release path so the flow is restarted exactly once.
+     */
+    private boolean         mFlowHeldForAudioTip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,18 @@
                     // nothing and stays pending, so the next onResume or standby update posts it
                     // again.
                     if (mIsResumed && uiTask == UIEventHandler.UITask.TASK_STANDBY) {
+                        // Cleared before anything can fail, so the tip is tried once per activity
+                        // instance and a broken view or clip is not retried on every update.
+                        mAudioTipPendingRunnable = null;
+
+                        // Looked up before the flow is stopped, so a missing view never leaves
+                        // the flow held.
+                        MediaPlayerButton mediaPlayerView = (MediaPlayerButton) findViewById(R.id.mediaPlayerView);
+                        if (mediaPlayerView == null) {
+                            AILog.e(TAG, "audio tip dropped, mediaPlayerView not found in layout");
+                            return;
+                        }
+
                         int audioResId = R.raw.wakeup_started_tip;
                         int priorHeadset = MyApplication.getApplication().getAudioChanManager().getPriorType();
                         // A prior type of 1 selects the clip for running without a headset; any
@@ -118,23 +136,25 @@
                         }
 
                         ((MyApplication) getApplication()).getFlowHandler().sendEmptyMessage(FlowHandler.MSG_APP_STOP);
+                        mFlowHeldForAudioTip = true;
 
                         // The flow handler was sent MSG_APP_STOP just before playback and gets
-                        // MSG_APP_RESTART when the clip completes, so the flow is held for the
-                        // length of the tip.
-                        MediaPlayerButton mediaPlayerView = (MediaPlayerButton) findViewById(R.id.mediaPlayerView);
-                        mediaPlayerView.setAudioResourceId(audioResId);
-                        mediaPlayerView.playAudioEffect(new MediaPlayerButton.OnAudioCompletionListener() {
-                            @Override
-                            public void onCompletion() {
-                                AILog.i(TAG, "onCompletion()");
-                                ((MyApplication) getApplication()).getFlowHandler().sendEmptyMessage(FlowHandler.MSG_APP_RESTART);
-                            }
-                        });
-
-                        // Cleared right after playback starts, so the tip plays once per activity
-                        // instance.
-                        mAudioTipPendingRunnable = null;
+                        // MSG_APP_RESTART when the clip completes, or at once if playback cannot
+                        // start, so the flow is held for the length of the tip at most.
+                        try {
+                            mediaPlayerView.setAudioResourceId(audioResId);
+                            mediaPlayerView.playAudioEffect(new MediaPlayerButton.OnAudioCompletionListener() {
+                                @Override
+                                public void onCompletion() {
+                                    AILog.i(TAG, "onCompletion()");
+                                    releaseFlowHeldForAudioTip("audio tip completed");
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            AILog.e(TAG, "audio tip playback failed, resId=" + audioResId
+                                    + ", priorHeadset=" + priorHeadset + ": " + e);
+                            releaseFlowHeldForAudioTip("audio tip playback failed");
+                        }
                     }
                 }
             };
@@ -164,6 +184,21 @@
             mHandler.removeCallbacks(mAudioTipPendingRunnable);
             mHandler.postDelayed(mAudioTipPendingRunnable, 2000);
         }
+    }
+
+    /**
+     * Sends MSG_APP_RESTART for the hold taken before the audio tip, at most once per hold, so a
+     * failed playback, a repeated completion or destruction before completion neither leaves the
+     * flow stopped nor restarts it twice.
+     */
+    private void releaseFlowHeldForAudioTip(String reason) {
+        if (!mFlowHeldForAudioTip) {
+            AILog.w(TAG, "releaseFlowHeldForAudioTip(), no hold to release: " + reason);
+            return;
+        }
+        mFlowHeldForAudioTip = false;
+        AILog.i(TAG, "releaseFlowHeldForAudioTip(), " + reason);
+        ((MyApplication) getApplication()).getFlowHandler().sendEmptyMessage(FlowHandler.MSG_APP_RESTART);
     }
 
     private void getResourceFromXML()
@@ -232,6 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tip still playing would otherwise leave the flow stopped after this screen is gone.
+        if (mFlowHeldForAudioTip) {
+            releaseFlowHeldForAudioTip("activity destroyed before audio tip completed");
+        }
         mScenarioSwitcher.release();
 
         AILog.d(TAG, "onDestroy()");
